A job that comes due while a game is running is lost. The service returns straight away and reports the job as finished, so its command never reaches DownloaderService unless something schedules the job again. Waiting Wi-Fi downloads, delayed tasks and mobile retries can therefore stay stuck after the game ends.

Keep the rule that no job does its work during a game, but let a supported job that was held back for this reason run again later. Jobs with unsupported ids should still be ignored, and behaviour outside a game should stay as it is.

The gate at the top of onStartJob checks ButlerCenter.mInGaming and returns false when it is set. For JobScheduler, false means that no work is left, so the system treats the job as complete. Skipping the work during a game is clearly deliberate, but reporting it as complete is a stronger statement than the situation justifies. Nothing has been sent to DownloaderService, and nothing records that the job was skipped.

How much this hurts depends on how the job was scheduled. A periodic job gets another chance at its next period, while a one-shot job is simply gone. Two schedulers in the program, AgentJobScheduler and CoreJobScheduler, build a ComponentName for this service, and I still have to check which ids they schedule as one-shot. The names checkAndStartDelayTasks and checkAndRetryMobileTasks suggest work that somebody is waiting for, so losing it because of bad timing is probably not acceptable.

JobScheduler already has the mechanism I need. Calling jobFinished with wantsReschedule set to true puts the job back in the queue under the back-off policy of its JobInfo. That call only counts for a job that the system regards as running, so onStartJob has to return true in this case. Calling jobFinished from inside onStartJob is safe, because JobService posts the message to its main-thread handler, and it is processed after onStartJob has returned. The job is therefore active only for a moment and is not held open for the length of the game.

I considered remembering the skipped ids in memory and replaying them when the next job arrives outside a game. That would lose them when the process dies, and it would depend on another job turning up. Returning true and waiting for the game to end is worse still, since the system limits how long a job may run and keeps the device awake meanwhile. Handing the job back leaves the timing and the bookkeeping with the system.

Not every id should be handed back. The when block handles 0, 1, 4, 5 and 8, and any other id only produces a log line. Retrying such an id would wake the service again and again during a game for nothing. The gate therefore needs to know which ids are handled, and that knowledge now lives in two spots. I give the five ids private names and use them both in HANDLED_JOB_IDS and in the when block, so the two are easy to compare. Their values stay the same, because the schedulers depend on them.

Take job id 5 with mInGaming set. Today onStartJob returns false and the job ends without its command. With the new code, postponeJob calls jobFinished(params, true) and returns true, so the system schedules another attempt. If the JobInfo sets no back-off of its own, the platform default starts at 30 seconds and grows exponentially. If the game is over by then, the attempt goes through the when block, calls checkAndStartDelayTasks and returns false as usual. Id 2 during a game returns false both before and after, and so does a null params.

onStopJob has to follow. It currently returns false, which asks the system not to reschedule a job that it stops. That was harmless while onStartJob never left a job running. Now the only job that can be active is a postponed one, and its command has not been sent yet. If the system stops it in the short interval before jobFinished is processed, false would lose it again. Returning true for handled ids closes that gap. The header comment says that both callbacks return false, so it needs correcting as well.

There are costs to accept. During a long game a job may be attempted several times, but each attempt only reads the flag, writes a log line and hands the job back. Because the back-off grows, the work may also start some time after the game ends rather than immediately. A periodic job may get an extra attempt before its next period, which should be harmless, since it sends the same command that it would have sent anyway.

A test should set mInGaming and check that each of the five ids makes onStartJob return true, requests a reschedule and starts no service. It should check that id 2 and null return false without a reschedule. With mInGaming cleared, id 5 should start its command and return false. Finally, onStopJob should return true for a handled id and false for id 2 and for null.

@@ -1,8 +1,9 @@
 /*
  * Maps JobScheduler job ids to commands for DownloaderService. Each helper builds an intent that
  * differs only in its "flag" extra, then starts it through ServiceAdapter.startForegroundService.
- * No job runs while ButlerCenter.mInGaming is set. Both callbacks return false, so each job counts
- * as finished when onStartJob returns.
+ * No job runs while ButlerCenter.mInGaming is set; a handled job that comes due then is handed back
+ * to JobScheduler to run again later. onStartJob returns true only for such a postponed job. Every
+ * other job counts as finished when onStartJob returns.
  */
 package com.mivarex.bsamagent.butler
 
@@ -16,27 +17,48 @@
 class AgentJobService : JobService() {
     companion object {
         const val TAG = "AgentJobService"
+
+        // These values must match the ids that the schedulers use.
+        private const val JOB_WAITING_WIFI = 0
+        private const val JOB_WAKE_UP = 1
+        private const val JOB_REFILL_QUOTA = 4
+        private const val JOB_DELAY_TASKS = 5
+        private const val JOB_RETRY_MOBILE = 8
+
+        // Every id that onStartJob maps to a command. Only these are postponed while gaming.
+        private val HANDLED_JOB_IDS = setOf(
+            JOB_WAITING_WIFI, JOB_WAKE_UP, JOB_REFILL_QUOTA, JOB_DELAY_TASKS, JOB_RETRY_MOBILE
+        )
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
-        // While gaming, the job is dropped without being handled. Returning false marks it done,
-        // so it is not held open.
-        if (ButlerCenter.mInGaming) return false
+        // While gaming, no command is sent. A handled job is postponed rather than dropped.
+        if (ButlerCenter.mInGaming) return postponeJob(params)
         if (params !== null) {
             Log.d(TAG, "StartJob---${params.jobId}")
-            // Only ids 0, 1, 4, 5 and 8 are handled; any other id, such as 2, is just logged.
+            // Only the ids in HANDLED_JOB_IDS are handled; any other id, such as 2, is just logged.
             when (params.jobId) {
-                0 -> checkAndStartWaitingWiFiTasks()
-                1 -> checkAndWakeupTasks()
-                4 -> refillQuota()
-                5 -> checkAndStartDelayTasks()
-                8 -> checkAndRetryMobileTasks()
+                JOB_WAITING_WIFI -> checkAndStartWaitingWiFiTasks()
+                JOB_WAKE_UP -> checkAndWakeupTasks()
+                JOB_REFILL_QUOTA -> refillQuota()
+                JOB_DELAY_TASKS -> checkAndStartDelayTasks()
+                JOB_RETRY_MOBILE -> checkAndRetryMobileTasks()
                 else -> Log.i(TAG, "unsupported job id, ignore")
             }
         }
         // False tells the system that no work is still running for this job, because the work now
         // belongs to DownloaderService.
         return false
+    }
+
+    // Hands a job back to JobScheduler, which runs it again after the back-off delay of its JobInfo.
+    // The result is the value that onStartJob has to return.
+    private fun postponeJob(params: JobParameters?): Boolean {
+        if (params === null || params.jobId !in HANDLED_JOB_IDS) return false
+        Log.i(TAG, "gaming, postpone job ${params.jobId}")
+        // The system accepts this only for a job reported as running, so true must be returned.
+        jobFinished(params, true)
+        return true
     }
 
     private fun refillQuota() {
@@ -71,7 +93,8 @@
     }
 
     override fun onStopJob(params: JobParameters?): Boolean {
-        // False asks the system not to reschedule a job it stops.
-        return false
+        // Only a postponed job can still be active here, and its command has not been sent yet.
+        // True asks the system to reschedule it.
+        return params !== null && params.jobId in HANDLED_JOB_IDS
     }
 }
